The language list maps names to codes in two separate places: once when a row is clicked and once when deciding which row shows the check. The two can disagree. A name that mentions two supported languages is stored as one code but can be shown as checked for the other. Clicking a name with no supported word still calls LocaleHelper.setLocale with no code or a stale one, and every row is redrawn for nothing. Both directions should use one definition of the supported languages, and clicking an unsupported name should leave the locale and the list alone.

The adapter has two hand-written tables for the same pairing of English words and language codes. chooseLanguage is an if/else chain on the lowercased name. It checks "english", "albanian", "spanish", "italian" and "portuguese" in that order and puts the first match into the current_language field. isSelected is a switch on LocaleHelper.getLanguage(mContext). For the current code, it tests only whether the name contains that one code's word. Adding a sixth language means updating both, in matching order, and nothing ties them together.

The two directions also follow different rules. chooseLanguage is first-match-wins: a name containing "english" becomes "en" whatever else it contains. isSelected has no notion of order. It asks only whether the current code's word appears somewhere in the name. Take a name like "English / Spanish" with the locale at "es". Today isSelected returns true for that row because it contains "spanish". Clicking the same row runs chooseLanguage, which sets "en". So the check sits on a row that would switch the app away from the language it claims is active.

The second problem is the unmatched name. If none of the five words appear, chooseLanguage falls through every branch and current_language keeps whatever it held. The field starts out null, so a first click on an unsupported name calls LocaleHelper.setLocale(mContext, null). What that does depends on LocaleHelper and probably is not something it expects. After an earlier supported click, the same row re-sends the previous code. Either way the click listener then calls notifyDataSetChanged and redraws the whole list, although nothing the user can see has changed.

I want a single ordered table of keyword and code pairs, and one lookup over it that returns the code of the first keyword found in the lowercased name, or null when there is none. chooseLanguage uses that lookup to decide what to store. isSelected uses the same lookup and compares the result with the current code. Both directions then follow first-match-wins by construction, and a new language is one more row in the table.

A static final String[][] of pairs fits the file. It needs no new imports or collection types, and the loop over it keeps the existing matching exactly: lowercasing with the default toLowerCase() as today, a contains() substring test, and the order english, albanian, spanish, italian, portuguese. A LinkedHashMap would also keep order, but it adds construction code and imports for no gain at five entries. An enum would be tidier still, but it is more structure than this adapter needs.

The current_language field stops being useful. It only carried the value from the if chain to the setLocale call, and keeping it around is what lets a stale code leak into a later click. chooseLanguage can hold the looked-up code in a local variable instead. The field is private, so nothing outside the class can depend on it.

chooseLanguage then needs to tell its caller whether it did anything. I make it return a boolean. It is false when the lookup finds no supported word, in which case setLocale is not called at all. It is true after calling setLocale with the found code. The click listener calls notifyDataSetChanged only when the result is true. For supported names I keep calling setLocale even when the code already equals the current one, as today. LocaleHelper may do more than store the value, and skipping that call is not what this change is about.

isSelected becomes a comparison: look up the name's code, and return true only when it is non-null and equal to LocaleHelper.getLanguage(mContext). Calling equals on the table's non-null code also means a null from getLanguage gives false rather than an exception from switching on null. Today's switch would throw in that case. getLanguage probably never returns null, but the new form does not depend on it. A current code outside the table, say "fr", still checks no row, exactly as the old default branch did.

Here is how some inputs come out. "Spanish (Latin America)" with locale "es": old isSelected is true, new lookup gives "es", so true, unchanged. Clicking it stores "es" both ways. "English (UK)": "english (uk)" contains "english", so it maps to "en" in both versions. "English / Spanish" with locale "es": the old result is checked, the new lookup gives "en", so it is not checked. That row is now checked only when the locale is "en", which is what clicking it produces. A name like "Français": the old click calls setLocale with null or the previous code and redraws everything. The new click returns false, calls nothing and redraws nothing.

Some edge cases stay as they are. Several rows can still map to the same code, for instance "English (UK)" and "English (US)". Both will show the check when the locale is "en", as they do today. That is why I keep notifyDataSetChanged instead of notifying single positions: with possibly several checked rows, tracking one previous position would leave stale checks. The listener still reads languages[position] from the bound position. That is safe because every real change triggers a full rebind.

The header comment at the top of the class describes the two separate mappings and says the click always stores a code and redraws every row. It has to say instead that one table serves both directions, that first match wins in both, and that clicking an unsupported name does nothing. The doc comments on chooseLanguage and isSelected need the same correction. The isSelected one currently says it works "in reverse" by looking for the code's word. That stops being true, because a name whose first supported word is different will no longer count.

For the comment inside the click listener, I keep the explanation of why all rows refresh. I add that nothing is redrawn when the name matches no supported language.

The single constructor caller passes getActivity() and the languages_array resource, and that keeps working unchanged. The constructor signature, the view holder and the layout ids are untouched. Stored data is untouched too: LocaleHelper still receives the same two-letter codes it got before for every supported name, so whatever it persists reads back the same.

A test should pin down several things. Each of the five words maps to its code, case-insensitively ("SPANISH" gives "es"). A name with two words maps to the earlier table entry in both chooseLanguage and isSelected. A name with no supported word makes the click return false, never reaches setLocale, and never shows a check. An unknown current code checks no row. Over the whole table, a row counts as selected exactly when clicking it would store the current code.

@@ -1,10 +1,12 @@
 /*
  * Lists the language names passed in and lets the user pick one, marking with a check icon the row
- * whose language matches the current app locale. Clicking a row maps its name to a language code,
- * stores it through LocaleHelper.setLocale, then redraws every row. On rebind each row calls
- * isSelected, which reads the code back from LocaleHelper, so the check moves to the new row.
- * Names are matched by case-insensitive substring, so a name must contain one of the five
- * supported English words to be selectable or shown as checked.
+ * whose language matches the current app locale. A single table pairs each supported English word
+ * with its language code, and both directions read it: clicking a row looks up the code for its
+ * name, stores it through LocaleHelper.setLocale and redraws every row, and on rebind each row is
+ * checked when the code its name maps to equals the one LocaleHelper reports, so the check moves to
+ * the new row. Names are matched by case-insensitive substring and the first table entry found
+ * wins, so a name must contain one of the five supported words to be selectable or shown as
+ * checked; clicking any other row leaves the locale and the list as they are.
  */
 package com.braradex.braradex.webtv.account.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +27,20 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder>{
 
+    /**
+     * Keyword and language code pairs, checked in order. The first keyword found in a lowercased
+     * name decides its code, both when the row is clicked and when it is drawn.
+     */
+    private static final String[][] LANGUAGE_CODES = {
+            {"english", "en"},
+            {"albanian", "sq"},
+            {"spanish", "es"},
+            {"italian", "it"},
+            {"portuguese", "pt"}
+    };
+
     private Context mContext;
     private String[] languages;
-    private String current_language;
 
     public LanguageAdapter(Context mContext, String[] languages) {
         this.mContext = mContext;
@@ -53,10 +67,12 @@
         }
 
         holder.account_language_constraint.setOnClickListener(view -> {
-            chooseLanguage(languages[position]);
             // Refreshes all rows, not just this one, because the previously checked row must lose
-            // its mark too.
-            notifyDataSetChanged();
+            // its mark too. A name with no supported language changes nothing, so nothing is
+            // redrawn.
+            if (chooseLanguage(languages[position])) {
+                notifyDataSetChanged();
+            }
         });
     }
 
@@ -66,51 +82,44 @@
     }
 
     /**
-     * Checks run in order and the first word found wins. For example, "English (UK)" lowercases to
-     * "english (uk)", which contains "english", so the code becomes "en".
+     * Stores the code for the clicked name and reports whether it did. For example, "English (UK)"
+     * lowercases to "english (uk)", which contains "english", so the code becomes "en". A name that
+     * contains none of the supported words leaves the locale alone and returns false.
      */
-    private void chooseLanguage(String languageName){
-        if(languageName.toLowerCase().contains("english")){
-            current_language = "en";
-        } else if(languageName.toLowerCase().contains("albanian")){
-            current_language = "sq";
-        } else if(languageName.toLowerCase().contains("spanish")){
-            current_language = "es";
-        } else if(languageName.toLowerCase().contains("italian")){
-            current_language = "it";
-        } else if(languageName.toLowerCase().contains("portuguese")){
-            current_language = "pt";
+    private boolean chooseLanguage(String languageName){
+        String code = codeForName(languageName);
+        if(code == null){
+            return false;
         }
 
-        LocaleHelper.setLocale(mContext, current_language);
+        LocaleHelper.setLocale(mContext, code);
+        return true;
     }
 
     /**
-     * Works in reverse of chooseLanguage: a name counts as selected when it contains the word for
-     * the current code. For "sq", only names containing "albanian" return true, and any code
-     * outside the five cases selects no row.
+     * Uses the same lookup as chooseLanguage: a name counts as selected when the code it maps to
+     * equals the current code. For "sq", only names whose first supported word is "albanian"
+     * return true, and a name with no supported word, or a current code outside the table, selects
+     * no row.
      */
     private boolean isSelected(String languageName){
+        String code = codeForName(languageName);
+        return code != null && code.equals(LocaleHelper.getLanguage(mContext));
+    }
 
-        switch (LocaleHelper.getLanguage(mContext)) {
-            case "en":
-                return languageName.toLowerCase().contains("english");
-
-            case "sq":
-                return languageName.toLowerCase().contains("albanian");
-
-            case "es":
-                return languageName.toLowerCase().contains("spanish");
-
-            case "it":
-                return languageName.toLowerCase().contains("italian");
-
-            case "pt":
-                return languageName.toLowerCase().contains("portuguese");
-            default:
-                return false;
+    /**
+     * Returns the code of the first table keyword contained in the lowercased name, or null when
+     * the name holds none of them.
+     */
+    @Nullable
+    private String codeForName(String languageName){
+        String lower = languageName.toLowerCase();
+        for (String[] entry : LANGUAGE_CODES) {
+            if (lower.contains(entry[0])) {
+                return entry[1];
+            }
         }
-
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
